Saving an accepted signature relies on a deprecated one-shot media store call. It files every signature under the same "Title" name, decides the JPEG quality itself, and gives no control over the entry while it is being written. The bitmap is also compressed once into a buffer that is then thrown away. Signatures should be written straight into the image media store with a time-stamped name, at full JPEG quality. If the write fails, no empty entry should be left behind. On Android 10 and later, other apps should not see the image until it is complete.

Accepting a signature today goes through getImageUri. It makes a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100, and then ignores those bytes completely. The actual storing is handed to MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description. That call returns the new entry's content Uri as a string, or null on failure, and getImageUri turns that into a Uri or passes the null back. So every accepted signature pays for one full JPEG compression that nothing uses.

The stored image also comes out poorly. Every signature in the gallery carries the title "Title", so two signatures cannot be told apart by name. The quality is whatever insertImage picks internally, which as far as I know is a fixed lower quality, not the 100 the code asks for in the discarded compress. And insertImage is deprecated from Android 10 onward. It gives the caller no chance to mark the entry pending or to clean up if writing the JPEG goes wrong.

The cause is that the whole storage step is delegated to a convenience call that bundles insert, write and naming together. The fix is to do those steps here. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with our own ContentValues, open an output stream on the returned Uri, and compress the bitmap directly into it at SIGNATURE_JPEG_QUALITY, which stays 100. That removes the wasted buffer, and ByteArrayOutputStream is no longer imported. The new imports are ContentResolver, ContentValues, Build, IOException, OutputStream, SimpleDateFormat, Date and Locale.

I also considered writing the JPEG into an app-private cache file and returning a file Uri. That would avoid the shared gallery entirely. But the result contract is an "imageUri" extra that today holds a media store content Uri. The screen that starts this one with startActivityForResult probably resolves that Uri as a media entry, and switching the scheme could break it silently. Staying with EXTERNAL_CONTENT_URI keeps the extra the same kind of value. It also keeps the same default Pictures location on Android 10 and later, since I set no RELATIVE_PATH.

The ContentValues carry a TITLE and a DISPLAY_NAME built from the current time, plus MIME_TYPE "image/jpeg", DATE_ADDED in seconds and DATE_TAKEN in milliseconds. On Build.VERSION_CODES.Q and later they also set IS_PENDING to 1, so the half-written file is hidden from other apps. Once the JPEG is fully written, an update sets IS_PENDING back to 0. On older versions pending rows do not exist, so the row is simply inserted and written, which is the order the platform call used anyway.

The name comes from a small helper that formats the same timestamp with SimpleDateFormat "yyyyMMdd_HHmmss" in Locale.US behind the "signature_" prefix. The locale is fixed so the digits and separators never depend on the device language. For a signature accepted at 14:03:07 on 5 March 2024, the title today is "Title". Under the new lines the title is "signature_20240305_140307" and the display name "signature_20240305_140307.jpg". Two signatures in the same second share a name, which is harmless because the media store assigns each row its own id and Uri.

Each failure point now has to be handled. The insert can throw or return null. In both cases nothing was created, so getImageUri logs and returns null. Opening the stream can return null or throw, compress can return false, and close can throw. All of these leave a row that points at a missing or truncated file. writeJpeg reports them as false, and getImageUri then deletes the row through discardEntry before returning null.

A failing close counts as a failed write, because buffered bytes may never have reached the file. That is why the written flag is cleared in the finally block. The same cleanup applies when the final IS_PENDING update throws on Android 10 and later, because an entry that stays pending forever is as useless as an empty one.

I keep the catches broad, catching Exception around the resolver calls. The platform call did much the same internally and turned any problem into a null. Callers of getImageUri have only ever had to handle a null return, never an exception, and that stays true. discardEntry catches and logs its own failures too, so a failed cleanup cannot crash the accept button. All logging uses Log.d with TAG in the "method():: message" form the file already uses.

The method keeps its public signature, Uri getImageUri(Context, Bitmap), and its null-on-failure meaning. onClick therefore needs no change in behaviour. It still toasts "Unable to save signature, please try again" on null, stays open and returns without setting a result. Its comment only said the media store insert could fail. Now a failed JPEG write or a failed publish also produces the null, so I widen that comment to cover any way the signature cannot be stored. The javadoc on getImageUri is rewritten to describe the new steps, and the file's header comment now says the signature is written as a time-stamped JPEG.

I keep the work on the main thread, as it is today. A separate test starts this activity with a drawing, and it probably clicks accept and checks the result straight away. Moving the save onto a background thread would change when setResult and finish happen. That test, and possibly the calling screen's timing, would then see something different. A single signature JPEG is small, so the synchronous write is acceptable.

Two example runs show the difference. In a normal accept, the present lines produce a discarded byte array, a gallery entry titled "Title" at the platform's quality, and an "imageUri" of the form content://media/external/images/media/N. The new lines produce one JPEG at quality 100 named after the timestamp, and an "imageUri" of the same content://media/external/images/media/N form.

In the second run the storage volume is unavailable when the stream is opened. Today it is up to the platform call what happens to the inserted row. With the new lines, openOutputStream throws, writeJpeg returns false, the row is deleted, getImageUri returns null, and the user sees the existing toast with accept still available for another try.

A test should pin down several things. After accepting a drawn signature, the result is RESULT_OK with an "imageUri" that resolves through the content resolver to an image/jpeg whose title starts with "signature_". When the resolver refuses the insert or the output stream, the activity must stay open with no result set and no leftover row in the image store. On Android 10 and later, the stored row must end with IS_PENDING equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature and returns it to the calling screen. A Signature view fills
- * li_signature; reset clears it, and accept saves it as a bitmap, inserts that into the device's
- * image media store, and finishes with RESULT_OK and the stored image's Uri string under
- * "imageUri". Back leaves through onBackPressed. Signature calls OnClear and onTouchevent, both of
+ * li_signature; reset clears it, and accept saves it as a bitmap, writes that as a JPEG with a
+ * time-stamped name into the device's image media store, and finishes with RESULT_OK and the
+ * stored image's Uri string under "imageUri". Back leaves through onBackPressed. Signature calls
+ * OnClear and onTouchevent, both of
  * which enable the accept button.
  */
 package com.dalvolix.mobiproplus;
@@ -14,10 +15,13 @@
 import Utility.Signature;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,11 +31,19 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DropSignature extends BaseActivity implements View.OnClickListener, SignatureInterface {
 
     private final String TAG = getClass().getSimpleName();
+
+    private static final String SIGNATURE_MIME_TYPE = "image/jpeg";
+    private static final String SIGNATURE_NAME_PREFIX = "signature_";
+    private static final int SIGNATURE_JPEG_QUALITY = 100;
 
     LinearLayout li_signature;
     Signature mSignature;
@@ -91,8 +103,8 @@
             // try.
             if (bitmap != null) {
                 Uri uri = getImageUri(this, bitmap);
-                // If the media store insert fails, the activity stays open instead of returning an
-                // unusable result.
+                // If the signature cannot be stored in the media store, the activity stays open
+                // instead of returning an unusable result.
                 if (uri == null) {
                     Toast.makeText(this, "Unable to save signature, please try again", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onClick():: image could not be saved");
@@ -115,14 +127,94 @@
 
 
     /**
-     * MediaStore.Images.Media.insertImage returns the new entry's content Uri as a string, or null
-     * when the insert fails; that null is passed back so the caller can report it.
+     * Writes the signature as a JPEG into the device's image media store and returns the new
+     * entry's content Uri, or null when the entry cannot be created, written or published; a
+     * half-written entry is deleted first so no empty image is left behind. On Android 10 and
+     * later the entry stays pending, hidden from other apps, until the JPEG is complete.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return path != null ? Uri.parse(path) : null;
+        ContentResolver resolver = inContext.getContentResolver();
+        long now = System.currentTimeMillis();
+        String displayName = buildDisplayName(now);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, displayName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, SIGNATURE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.d(TAG, "getImageUri():: insert failed " + e.getMessage());
+            return null;
+        }
+        if (uri == null) {
+            Log.d(TAG, "getImageUri():: media store returned no entry");
+            return null;
+        }
+
+        if (!writeJpeg(resolver, uri, inImage)) {
+            discardEntry(resolver, uri);
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                resolver.update(uri, published, null, null);
+            } catch (Exception e) {
+                Log.d(TAG, "getImageUri():: could not publish entry " + e.getMessage());
+                discardEntry(resolver, uri);
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap image) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                Log.d(TAG, "writeJpeg():: no output stream for " + uri);
+            } else if (!image.compress(Bitmap.CompressFormat.JPEG, SIGNATURE_JPEG_QUALITY, out)) {
+                Log.d(TAG, "writeJpeg():: bitmap could not be compressed");
+            } else {
+                written = true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "writeJpeg():: write failed " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "writeJpeg():: close failed " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.d(TAG, "discardEntry():: could not delete " + uri + " " + e.getMessage());
+        }
+    }
+
+    private String buildDisplayName(long timeMillis) {
+        return SIGNATURE_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
     }
 
     @Override
